The live-list tests repeat the same fiddly steps again and again. The live titles are retyped as literals. The pager list is looked up and cast in several places. Every "which screen opened next" check is spelt out in two lines. The load-more footer is handled with hand-written "+ 1" and "- 1" arithmetic scattered across the assertions. This makes the tests hard to read, and a renamed title or a different footer rule would mean edits in many spots. I'd like the tests to say what they check in one place each, with every check as strict as today.

The test class drives LiveListActivity through paging, project switching, the 更多 popup, a countdown across pause and resume, and booking while signed out. Reading the four tests side by side, most of their length is not the behaviour under test but the same small mechanics copied each time.

The first repetition is the pair of live titles. "CFA一级 道德与职业准则串讲" appears four times: once in the countdown helper and three times in the booking test, including inside the reload wait. "CFA二级 固定收益直播课" appears once. These strings must match what the backend seeds. If one copy drifts, the failure shows up as a confusing null row rather than an obvious mismatch. Two named constants, ETHICS for the bookable live and RUNNING for the one already running, give each title a single home and make the tests read as intent.

The second repetition is finding a row's button. Three times the booking test writes a cast of LiveHomeTest.rowOf(lives, title).findViewById(R.id.join_live) to TextView. A small joinButton(lives, title) helper says what is wanted. It still goes through LiveHomeTest.rowOf exactly as now, so a missing row fails the same way it does today. The countdown helper reads R.id.day rather than join_live, so it keeps its own lookup and only takes the constant.

The third repetition is the pager list itself. The cast of findViewById(R.id.pagerList) to ListView appears in the controller helper, in the paging test, in the countdown test and in the booking test. A livesOf(Activity) helper removes the cast noise. The file already imports android.app.Activity without using it, so taking an Activity costs no new import and works for both LiveListActivity and c.get().

The fourth repetition is the "what was started next" check. The paging test does it for the picker and for MainActivity, and the booking test does it for NewLoginActivity and LiveWebView. Each is two lines: fetch shadowOf(list).getNextStartedActivity(), then compare its component class name with the expected class's getName(). The MainActivity case is squeezed into one very long line. A started(from, expected) helper runs the same assertion and returns the intent. The picker, login and web cases still need the intent for later steps: receiveResult, the LiveIsLogin extra and the LiveWebViewUrl extra. I type the class parameter as Class<?>. I only need getName(), and I do not want to assume here that LiveWebView is an Activity subclass. Robolectric's Shadows.shadowOf has an Activity overload, so passing the list as an Activity yields the same ShadowActivity and the same started-activity queue.

The fifth and subtlest repetition is the footer arithmetic. The adapter always holds the load-more footer at its last position. So the tests assert 5 + 1, wait for 7 + 1, assert 7 + 1 again, subtract one for FRM, and test getCount() > 1 in two waits. Each comment has to explain the off-by-one again. A livesShown(lives) helper returns getAdapter().getCount() - 1 and returns 0 when there is no adapter yet. Every assertion can then be phrased in lives, which is what the test means.

I check that each rewritten condition is exactly equivalent. The first-page wait in controller was getAdapter() != null && getCount() > 1. With the helper it becomes livesShown(lives) > 0. With a null adapter the helper gives 0, so the wait keeps waiting as before. With a six-item adapter it gives 5, which is greater than 0, as before. With a lone footer (count 1) it gives 0 and keeps waiting, matching count > 1 being false. The first-page assertion assertEquals(5 + 1, getCount()) becomes assertEquals(5, livesShown(lives)), and count − 1 == 5 holds exactly when count == 6. The second-page wait getCount() == 7 + 1 becomes livesShown(lives) == 7, and the "stays at eight" assertion becomes assertEquals(7, livesShown(lives)). The FRM check already subtracted one, so it simply calls the helper.

One difference is that an assertion failure message now prints lives rather than adapter items. For example, a first page of six lives with its footer (seven items) now reports expected 5 but was 6 instead of expected 6 but was 7. Pass and fail outcomes are identical; only the number in the message shifts by the footer. I consider that an improvement, because the message now matches the test's vocabulary.

The booking reload wait was getCount() > 1 && rowOf(lives, title) != null. It never guarded against a null adapter because the list was already loaded. With the helper it becomes livesShown(lives) > 0 with the constant. That is the same for a non-null adapter, and slightly safer if the reload ever swaps adapters through null, since it then waits instead of throwing inside the polled lambda.

The comments must follow the new phrasing. "Six items are a first page of five lives plus the footer" and "Eight items are seven lives plus the footer" would now describe arithmetic that no longer appears. I rewrite them to talk about lives and keep the point that the footer text returning to 加载更多 marks the end of the load. "The count stays at eight" becomes a statement that the count stays at seven lives. "One is subtracted for the footer" becomes a plain note that FRM has two lives. The controller's Javadoc about waiting for more than one adapter item is still true of what the wait means, so it can stay.

I considered going further and folding the footer click-and-wait into a helper, or turning the project-picker waits into the same livesShown style. The footer sequence happens once, so a helper would only move lines around. The picker list has no footer, so reusing a footer-aware helper there would be wrong: getChildCount() > 1 and getCount() == 22 mean different things. Those lines stay as they are.

None of the test steps change order, and no check is dropped or weakened. Every assertEquals on component names is still made, now inside started. The LiveIsLogin "0" check, the S_ID result, the bookings table query for LiveID "101", the duplicate-booking message and the LiveWebViewUrl value all stay untouched. The countdown test still pauses, settles for 1500 ms, resumes and waits for the text to change. It just reaches the list through livesOf and the row through the constant.

The helpers are private static, next to open and controller, so nothing outside the class depends on them, and LiveHomeTest.rowOf and LiveHomeTest.message are used as before. The remaining thing to verify is that the tests still compile against the Robolectric version in use, mainly the Activity overload of shadowOf. That overload is part of the same Shadows class already imported statically, so it should be fine.

@@ -48,6 +48,12 @@
 	 * Kept so tests can seed projects and read bookings directly.
 	 */
 	private Backend backend;
+
+	/** The title of the CFA live that is not running yet: it can be booked and shows a countdown. */
+	private static final String ETHICS = "CFA一级 道德与职业准则串讲";
+
+	/** The title of the CFA live that is already running, so its row offers 进入直播. */
+	private static final String RUNNING = "CFA二级 固定收益直播课";
 
 	@Before
 	public void setUp() throws Exception {
@@ -72,36 +78,57 @@
 		b.putString("P_name", "CFA");
 		it.putExtras(b);
 		ActivityController<LiveListActivity> c = Robolectric.buildActivity(LiveListActivity.class, it).setup();
-		ListView lives = (ListView) c.get().findViewById(R.id.pagerList);
-		Ui.waitUntil("first page", () -> lives.getAdapter() != null && lives.getAdapter().getCount() > 1);
+		ListView lives = livesOf(c.get());
+		Ui.waitUntil("first page", () -> livesShown(lives) > 0);
 		return c;
+	}
+
+	/** The list of lives, whose last adapter position always holds the load-more footer. */
+	private static ListView livesOf(Activity list) {
+		return (ListView) list.findViewById(R.id.pagerList);
+	}
+
+	/** How many lives the list holds, not counting the load-more footer; 0 before any adapter is set. */
+	private static int livesShown(ListView lives) {
+		return lives.getAdapter() == null ? 0 : lives.getAdapter().getCount() - 1;
+	}
+
+	/** The booking or entering button on the row of the live titled {@code title}. */
+	private static TextView joinButton(ListView lives, String title) {
+		return (TextView) LiveHomeTest.rowOf(lives, title).findViewById(R.id.join_live);
+	}
+
+	/** Asserts that {@code from} started {@code expected} next and returns the intent it used. */
+	private static Intent started(Activity from, Class<?> expected) {
+		Intent next = shadowOf(from).getNextStartedActivity();
+		assertEquals(expected.getName(), next.getComponent().getClassName());
+		return next;
 	}
 
 	@Test
 	public void pagesAndSwitchesProject() throws Exception {
 		SignIn.as(1001);
 		LiveListActivity list = open("1001");
-		ListView lives = (ListView) list.findViewById(R.id.pagerList);
-		// Six items are a first page of five lives plus the footer at the last position.
-		assertEquals(5 + 1, lives.getAdapter().getCount()); // a page of 5 and the load-more footer
+		ListView lives = livesOf(list);
+		// A first page holds five lives; the footer at the last position is not counted.
+		assertEquals(5, livesShown(lives));
 		Ui.waitUntil("rows", () -> Ui.shows(list, "直播已开始，点击详情进入直播"));
 
 		// The last adapter position holds the load-more footer, which is clicked to request the
 		// next page.
 		TextView footer = (TextView) lives.getAdapter().getView(lives.getAdapter().getCount() - 1, null, lives);
 		footer.performClick();
-		// Eight items are seven lives plus the footer, and the footer text returning to 加载更多 shows
-		// that the load has finished.
-		Ui.waitUntil("second page", () -> lives.getAdapter().getCount() == 7 + 1 && "加载更多".equals(footer.getText().toString()));
+		// The second page brings the list to seven lives, and the footer text returning to 加载更多
+		// shows that the load has finished.
+		Ui.waitUntil("second page", () -> livesShown(lives) == 7 && "加载更多".equals(footer.getText().toString()));
 		footer.performClick(); // the last page: nothing more
 		Ui.settle(500);
-		// The count stays at eight, so an empty page appends nothing.
-		assertEquals(7 + 1, lives.getAdapter().getCount());
+		// The list stays at seven lives, so an empty page appends nothing.
+		assertEquals(7, livesShown(lives));
 		assertEquals("加载更多", footer.getText().toString());
 
 		list.findViewById(R.id.linearLayoutTopic).performClick();
-		Intent pick = shadowOf(list).getNextStartedActivity();
-		assertEquals(LiveAllCourseActivity.class.getName(), pick.getComponent().getClassName());
+		Intent pick = started(list, LiveAllCourseActivity.class);
 		LiveAllCourseActivity all = Robolectric.buildActivity(LiveAllCourseActivity.class, pick).setup().get();
 		ListView projects = (ListView) all.findViewById(R.id.listview_allcourse);
 		Ui.waitUntil("projects", () -> projects.getAdapter() != null && projects.getChildCount() > 1);
@@ -115,15 +142,15 @@
 		shadowOf(list).receiveResult(pick, shadowOf(all).getResultCode(), shadowOf(all).getResultIntent());
 		Ui.waitUntil("FRM lives", () -> Ui.shows(list, "FRM一级 市场风险VaR"));
 		assertEquals("FRM", ((TextView) list.findViewById(R.id.textViewTopic)).getText().toString());
-		// One is subtracted for the footer, leaving FRM's two lives.
-		assertEquals(2, lives.getAdapter().getCount() - 1);
+		// FRM has two lives.
+		assertEquals(2, livesShown(lives));
 
 		// 更多 → 首页 goes back to MainActivity
 		list.findViewById(R.id.moreSet_Btn).performClick();
 		// The popup is reached through the application's most recently shown popup window, and its
 		// 首页 item is clicked.
 		shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.first_Layout).performClick();
-		assertEquals(MainActivity.class.getName(), shadowOf(list).getNextStartedActivity().getComponent().getClassName());
+		started(list, MainActivity.class);
 	}
 
 	@Test
@@ -131,7 +158,7 @@
 		// The controller is needed so the test can pause and resume the list as a covering screen
 		// would.
 		ActivityController<LiveListActivity> c = controller("1001");
-		ListView lives = (ListView) c.get().findViewById(R.id.pagerList);
+		ListView lives = livesOf(c.get());
 		// A countdown ending in 秒 shows that it has reached its per-second display and is ticking.
 		Ui.waitUntil("the countdown", () -> countdown(lives).endsWith("秒"));
 		c.pause(); // a detail page opens over the list
@@ -144,7 +171,7 @@
 	}
 
 	private static String countdown(ListView lives) {
-		return ((TextView) LiveHomeTest.rowOf(lives, "CFA一级 道德与职业准则串讲").findViewById(R.id.day)).getText().toString();
+		return ((TextView) LiveHomeTest.rowOf(lives, ETHICS).findViewById(R.id.day)).getText().toString();
 	}
 
 	@Test
@@ -172,12 +199,11 @@
 	public void bookingSignsInFirstThenBooksWithTheNewId() throws Exception {
 		// An empty C_id opens the list as a signed-out user, so booking must go through login.
 		LiveListActivity list = open("");
-		ListView lives = (ListView) list.findViewById(R.id.pagerList);
-		TextView book = (TextView) LiveHomeTest.rowOf(lives, "CFA一级 道德与职业准则串讲").findViewById(R.id.join_live);
+		ListView lives = livesOf(list);
+		TextView book = joinButton(lives, ETHICS);
 		assertEquals("立即预约", book.getText().toString());
 		book.performClick();
-		Intent login = shadowOf(list).getNextStartedActivity();
-		assertEquals(NewLoginActivity.class.getName(), login.getComponent().getClassName());
+		Intent login = started(list, NewLoginActivity.class);
 		// The login intent carries LiveIsLogin "0".
 		assertEquals("0", login.getStringExtra("LiveIsLogin"));
 
@@ -185,8 +211,8 @@
 		// Signing in first keeps the preferences in line with the result code 200 and S_ID that
 		// login hands back, and the list reloads using that id.
 		shadowOf(list).receiveResult(login, 200, new Intent().putExtra("S_ID", "1001"));
-		Ui.waitUntil("reloaded", () -> lives.getAdapter().getCount() > 1 && LiveHomeTest.rowOf(lives, "CFA一级 道德与职业准则串讲") != null);
-		TextView again = (TextView) LiveHomeTest.rowOf(lives, "CFA一级 道德与职业准则串讲").findViewById(R.id.join_live);
+		Ui.waitUntil("reloaded", () -> livesShown(lives) > 0 && LiveHomeTest.rowOf(lives, ETHICS) != null);
+		TextView again = joinButton(lives, ETHICS);
 		again.performClick();
 		Ui.waitUntil("预约成功!", () -> "预约成功!".equals(LiveHomeTest.message()));
 		// The booking is checked in the backend's table, not only in the success dialog.
@@ -197,12 +223,11 @@
 		Ui.waitUntil("已经预约过", () -> "已经预约过,请勿重复预约!".equals(LiveHomeTest.message()));
 
 		// a running live opens in LiveWebView
-		TextView enter = (TextView) LiveHomeTest.rowOf(lives, "CFA二级 固定收益直播课").findViewById(R.id.join_live);
+		TextView enter = joinButton(lives, RUNNING);
 		// A running live's row shows 进入直播 in place of a booking button.
 		assertEquals("进入直播", enter.getText().toString());
 		enter.performClick();
-		Intent web = shadowOf(list).getNextStartedActivity();
-		assertEquals(LiveWebView.class.getName(), web.getComponent().getClassName());
+		Intent web = started(list, LiveWebView.class);
 		assertEquals("http://live.school.example/room/102", web.getStringExtra("LiveWebViewUrl"));
 	}
 }
